The NFC, Bluetooth, RAM and battery getters of `HardwareInfo` are the kind a status screen calls repeatedly, yet each call repeats setup work that the previous call already did. The worst case is `getNfcStatus()` on a device without NFC hardware, where every call throws and catches an exception just to report `NOT_AVAILABLE`. Make repeated calls cheaper and stop using an exception for that ordinary case. Every call must still report the current state with the same results as today, a service missing on one call must still be found later, and concurrent callers must stay safe.

The four status getters of `HardwareInfo` return values that change while the app runs, so callers have good reason to call them again and again. The values have to be read fresh each time, but the things used to read them do not. At present `getNfcStatus()` asks for the default adapter, `isBluetoothEnabled()` and `getRam()` each call `getSystemService` and cast the result, and `getBatteryLevel()` builds a new `IntentFilter` for the same action. None of that setup differs from one call to the next.

The most expensive case is NFC on a device without the hardware. `NfcAdapter.getDefaultAdapter(context)` returns null there, the code reads `isEnabled` on it anyway, and the resulting `NullPointerException` is what the `catch` block turns into `NFCStatus.NOT_AVAILABLE`. Creating an exception also records the stack trace, which costs far more than a null check and grows with the depth of the caller's stack. On such a device this is the normal outcome of every call, not a rare failure.

For that case I branch on `findNfcAdapter()?.isEnabled`, which has three possible values. With a null adapter, the present lines throw, catch and return `NOT_AVAILABLE`, while the new lines reach the `null` branch and return `NOT_AVAILABLE` with no exception. With an adapter whose `isEnabled` is true, both give `ON`, and with false both give `OFF`. I keep the `catch`, because the lookup or the state query can still fail for other reasons, and those failures must go on mapping to `NOT_AVAILABLE`. Its comment has to change, since absent hardware no longer ends up there.

For the repeated lookups I keep the adapter and the two managers in private fields. The class already uses `by lazy` for the manufacturer and model, so that is the obvious first candidate. But `lazy` would also remember a null result for the life of the object: if a service were missing on the first call and present on a later one, the getter would go on reporting it as missing. The present code asks again every time and would find it. So each helper stores only a handle it actually found, and a null leads to a fresh lookup on the next call.

Only handles are kept, never readings. `isEnabled` is still queried on each call for both NFC and Bluetooth, and `getMemoryInfo` still runs on each call to `getRam()`. If the user turns Bluetooth off between two calls, the second call returns false just as it does now. For Bluetooth I keep the `BluetoothManager` and not its adapter, so `adapter` is also read anew and a null adapter still gives false. The Bluetooth lookup stays inside the existing `try`, so an exception from it is still reported as disabled.

In `getRam()` it would be tempting to reuse the `MemoryInfo` object too. I leave that alone, because `getMemoryInfo` writes into the object, and two threads sharing one could read a mixture of two snapshots. The object is small and a fresh one per call is the safe choice. I only move its creation inside the null check, so nothing is allocated when there is no manager to fill it. With `availMem` at 1610612736 bytes and `totalMem` at 4294967296 bytes, the available and total figures are 1536 and 4096 both before and after, because the divisions are not touched.

The battery filter is different from the handles: it is built from a constant action, can never be missing and is not modified after construction. A lazy property therefore suits it and matches the style of the class. `registerReceiver` with a null receiver only returns the sticky intent, so it leaves nothing registered, and sharing the filter between calls is safe. That call still has to happen every time, because it is what delivers the current level, and the fallback to -1 stays for both a missing intent and a missing extra.

Concurrent callers need some care now that the object has mutable state. The handle fields are `@Volatile`, so a handle stored by one thread is properly visible to another. Two threads may both see null and both do the lookup, but they then store equivalent handles for the same service, which is harmless. A lock would put a cost on every call to prevent a duplicate lookup that can only happen around the first one.

The service locator builds `HardwareInfo(context)`, and that line works unchanged because the constructor and all public signatures stay as they are. The instance is probably held for a long time, which is when the kept handles pay off. They should not extend any lifetimes in a way that matters, since the object already holds the `context` they come from. The gain for the two managers is modest, as the platform does some caching of its own behind `getSystemService`; the missing NFC adapter is where I expect the clearest difference.

Tests should pin down both the savings and the freshness. With a fake context, two `getRam()` calls should request `ACTIVITY_SERVICE` once but call `getMemoryInfo` twice. A context that returns null first and a manager second should give null and then a `Ram`. For Bluetooth, switching the adapter state between calls should change the result. For NFC, the null, enabled, disabled and throwing cases should give `NOT_AVAILABLE`, `ON`, `OFF` and `NOT_AVAILABLE`.

@@ -14,6 +14,8 @@
 /**
  * Service to get hardware info.
  * Uses lazy properties to avoid recalculation.
+ * The status getters can be polled: they keep the system handles they query, but read the
+ * current state on every call.
  */
 class HardwareInfo(val context: Context) {
 
@@ -28,18 +30,36 @@
     val model: String by lazy { Build.MODEL }
 
     /**
+     * Filter for the sticky battery broadcast, shared by all reads. Lazy property.
+     */
+    private val batteryFilter: IntentFilter by lazy { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+
+    // Handles found by earlier calls. They are not lazy properties because a missing handle must
+    // be looked up again on the next call instead of being remembered as missing.
+    @Volatile
+    private var nfcAdapter: NfcAdapter? = null
+
+    @Volatile
+    private var bluetoothManager: BluetoothManager? = null
+
+    @Volatile
+    private var activityManager: ActivityManager? = null
+
+    /**
      * Get current NFC status.
      * @return [NFCStatus.NOT_AVAILABLE], [NFCStatus.ON] or [NFCStatus.OFF].
      */
     fun getNfcStatus(): NFCStatus {
         return try {
             // If NFC is available it will be enabled or disabled
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-            // getDefaultAdapter returns null on devices without NFC hardware; dereferencing it
-            // throws, and that exception is what maps to NOT_AVAILABLE.
-            if (nfcAdapter.isEnabled) NFCStatus.ON else NFCStatus.OFF
+            when (findNfcAdapter()?.isEnabled) {
+                true -> NFCStatus.ON
+                false -> NFCStatus.OFF
+                // There is no adapter on devices without NFC hardware
+                null -> NFCStatus.NOT_AVAILABLE
+            }
         } catch (e: Exception) {
-            // NFC is not available or it doesn't exist on the target device
+            // The adapter or its state could not be read
             NFCStatus.NOT_AVAILABLE
         }
     }
@@ -53,8 +73,7 @@
         return try {
             // Any exception here, including a missing permission, is reported as Bluetooth
             // disabled.
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-            bluetoothManager?.adapter?.isEnabled == true
+            findBluetoothManager()?.adapter?.isEnabled == true
         } catch (e: Exception) {
             false
         }
@@ -66,11 +85,12 @@
      */
     fun getRam(): Ram? {
         // Get current values (bytes)
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val info = ActivityManager.MemoryInfo()
+        val manager = findActivityManager()
         // A missing ActivityManager service makes this method return null.
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(info)
+        if (manager != null) {
+            // Not shared between calls: getMemoryInfo writes into it
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
             // Calculate RAM values in megabytes
             val availableRam = info.availMem / 0x100000L
             val totalRam = info.totalMem / 0x100000L
@@ -87,7 +107,21 @@
      * Battery level from the sticky battery broadcast, or -1 when there is none.
      */
     fun getBatteryLevel(): Int =
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        context.registerReceiver(null, batteryFilter)
             ?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
 
+    /**
+     * Default NFC adapter, or null when the device has none.
+     */
+    private fun findNfcAdapter(): NfcAdapter? =
+        nfcAdapter ?: NfcAdapter.getDefaultAdapter(context)?.also { nfcAdapter = it }
+
+    private fun findBluetoothManager(): BluetoothManager? =
+        bluetoothManager ?: (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
+            ?.also { bluetoothManager = it }
+
+    private fun findActivityManager(): ActivityManager? =
+        activityManager ?: (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
+            ?.also { activityManager = it }
+
 }
